When talk fails to start, or when it is stopped, any single undo step that throws skips the remaining steps. The user then never sees FAILED or STOPPED, and release can abort before the player is freed. Every undo step should run, and the view should always get its final state.

Talk is undone in two places. One is the catch block of startTalk. The other is stopTalk, which release also calls. Both call stopAudioRecord, stopAudioTrack and closeApm one after another with nothing around them. startTalk already catches IllegalStateException from the start calls, so the manager probably reports misuse that way. Stopping a recorder or track that never started is the usual case where it would do so again.

Take an example where initApm throws. The catch then runs stopAudioRecord on a recorder that never started. If that throws, the exception escapes startTalk. stopAudioTrack and closeApm never run, and showTalkState(FAILED) is never called. In stopTalk, a throw from any step leaves talking at true and STOPPED is never shown. Because release calls stopTalk first, player.release() is skipped as well. With the change, each step is attempted on its own, so in the same example all three undo calls run, FAILED is shown, and in release the player is still freed.

I am moving the three calls into one private helper that both places share. Each call gets its own try/catch for IllegalStateException. I rejected widening the existing catch in startTalk, because that would still stop at the first failing undo step. It would also do nothing for stopTalk and release. Catching only IllegalStateException keeps the change to the one failure type this class already expects from the manager. Other errors still surface as they do today.

The order of the undo steps does not change: record, then track, then processing. stopTalk still clears talking and shows STOPPED only after the undo, now without any early exit. The comment in the catch block needs a small update so it says that each step is undone independently. A test should make stopAudioRecord throw after a failed start and check that stopAudioTrack and closeApm still run and FAILED is shown. A second test should make a stop step throw during release and check that the player is still released and talking ends up false.

@@ -100,10 +100,8 @@
             view.showTalkState(MediaState.STARTED);
         } catch (IllegalStateException e) {
             // Any of the steps may have run before the throw, so record, track and processing are
-            // all undone before FAILED is shown.
-            manager.stopAudioRecord();
-            manager.stopAudioTrack();
-            manager.closeApm();
+            // each undone independently before FAILED is shown.
+            releaseTalk(manager);
             view.showTalkState(MediaState.FAILED);
         }
     }
@@ -114,11 +112,31 @@
             return;
         }
         AudioControlManager manager = AudioControlManager.get();
-        manager.stopAudioRecord();
-        manager.stopAudioTrack();
-        manager.closeApm();
+        releaseTalk(manager);
         talking = false;
         view.showTalkState(MediaState.STOPPED);
+    }
+
+    /**
+     * Undoes record, track and processing in that order. Each step runs even if an earlier one
+     * throws, since a step that never started may refuse to stop.
+     */
+    private void releaseTalk(AudioControlManager manager) {
+        try {
+            manager.stopAudioRecord();
+        } catch (IllegalStateException ignored) {
+            // The recorder was not running.
+        }
+        try {
+            manager.stopAudioTrack();
+        } catch (IllegalStateException ignored) {
+            // The track was not playing.
+        }
+        try {
+            manager.closeApm();
+        } catch (IllegalStateException ignored) {
+            // Processing was not set up.
+        }
     }
 
     @Override
